When no row exists for the requested FilterParameterName and ProcessingNodeNumber, the object is still built, and its getters quietly return zeros. A parameter whose stored value really is 0.0 then looks exactly like a parameter that was never saved for that node. Callers that evaluate filter settings need to tell these two cases apart. Without that, they may apply a filter threshold of zero that nobody configured. The class should report whether the parameter was actually found. It should also offer a value accessor that makes a missing parameter explicit, and existing getters must keep behaving as they do now.

The constructor stores the node number and parameter name and calls initFromDB. That method builds a select over FilterModuleTypeID, FilterModuleNumber, ProcessingNodeID and FilterParameterValue and runs it through initAndProcessPrepared. The rows come back through setAllMembers, which reads the four columns into the members using either the sqlite4java statement or a JDBC result set. setAllMembers is described as reading "the current result row". So it is probably called once for each row that the base class iterates over, and not at all when the query matches nothing.

That last case is the gap. The four value members have no initializers, so they keep the Java defaults: filterModuleTypeID 0, filterModuleNumber 0, processingNodeID 0 and filterParameterValue 0.0. The class comment says the table holds "up to one object" per name and node, which openly allows zero. Yet nothing on the object records whether the row was there. ABaseClass constructs these objects generically from a key pair and puts them into a key-object map. Code that works from such a map has no way to ask the instance whether it is backed by data.

Here is a concrete case. Say node 5 has a row for parameter "Threshold" with value 0.0 and module type 3. Today getFilterParameterValue returns 0.0 and getFilterModuleTypeID returns 3. Now say node 5 has no such row. getFilterParameterValue still returns 0.0, and getFilterModuleTypeID returns 0. Looking only at the value, the two cases are identical. The module type hints at the difference only if a caller knows that 0 is never a valid type, which this class does not promise.

What I want is an explicit presence signal recorded at the one place that knows a row was read, which is setAllMembers. I add a private boolean, bFoundInDB, named after the existing bForeignKeyObjectsLoaded flag. It starts false and is set to true at the end of each try block, right after the fourth column is read. Setting it after the reads matters. If columnDouble or getDouble throws, the flag stays false and the object does not claim data it failed to load completely. The exception handlers themselves stay as they are.

Both branches need the assignment. The existing comment above them already warns that the branches must change together, so I extend it to name the flag as well. Otherwise someone could later add a third read or a third path and forget to mark presence.

On the public side, I add isFoundInDB, returning the flag. I also add getFilterParameterValueIfFound, returning java.util.OptionalDouble. It is empty when the row was missing and holds the value otherwise. OptionalDouble comes from the standard library, so the only new dependency is one import next to java.sql.SQLException. It fits a primitive double without boxing, and it forces the caller to face the missing case at the point of use. That is the whole point of the change.

I considered changing getFilterParameterValue to throw when nothing was found. The code suggests that option, since there is a natural place to check the flag there. But it would break every present caller that relies on getting 0.0 back. ABaseClass builds these objects generically for whatever key pairs it is given, and code presumably reads them later. The existing getter therefore keeps returning exactly what it returns now, and I only document that 0.0 may mean "absent". The new accessor sits beside it.

I also considered deducing presence from processingNodeID, for example treating 0 as missing. That depends on how IDs are assigned in the database, which this class neither knows nor controls. A flag set by the actual row read is more reliable than any sentinel.

The other three getters have the same ambiguity. Instead of a separate accessor for each, I describe the behaviour once in the class comment. It states that without a matching row the object still exists, the getters return zeros, and isFoundInDB tells the cases apart. The presence flag covers all of them, because they are always loaded together from the same row. I also extend the initFromDB comment to say that the flag records whether a row came back. That is where a reader looks to learn what loading does.

The field initializer on the flag runs after super(pp) and before initFromDB. That is the same order the existing processingNodeNumber = -1 initializer relies on. So setting the flag inside setAllMembers is not undone by a later initializer. The query is built in initFromDB, which the constructor calls explicitly, so the superclass constructor probably never reaches setAllMembers early.

There are some edge cases. A processing node number of -1 flows into the query unchanged, matches nothing, and leaves the flag false. That is correct, since there is no parameter for a nonexistent node. If the table ever broke its one-row contract, setAllMembers would probably run twice. The last row's values would win as they do today, and the flag would simply be true again, so the change does not alter that behaviour. searchMachine is still resolved from the node number after initFromDB, independent of whether a row was found. That is right, because the search machine belongs to the node, not to the parameter. getProcessingNode and its lazy loading do not touch the new flag.

With the new lines, the two cases from before separate cleanly. For the stored 0.0 on node 5, isFoundInDB is true and getFilterParameterValueIfFound is OptionalDouble.of(0.0). For the missing row, isFoundInDB is false and the optional is empty. getFilterParameterValue returns 0.0 in both cases, exactly as before, so existing behaviour is preserved.

A test should pin down four things. First, an existing row with a nonzero value yields isFoundInDB true and an optional holding that value. Second, an existing row whose value is exactly 0.0 still yields a present optional; this is the case the change exists for. Third, a name that is absent for the node yields false and an empty optional, while getFilterParameterValue still returns 0.0. Fourth, both database paths behave the same, meaning the sqlite4java branch and the JDBC branch, selected by isUsingSQLite4Java. The flag is set in each branch separately, and only running both paths checks that neither was missed.

@@ -6,11 +6,14 @@
 import de.obrebex.PD.Params.AProgramParameters;
 
 import java.sql.SQLException;
+import java.util.OptionalDouble;
 
 /**
  * This class manages the access to the ProcessingNodeFilterParameters table.
  * It is fixed to the ProcessingNodeNumber and the FilterParameterName
  * and may only contain up to one object per FilterParameterName per ProcessingNodeNumber.
+ * If no row matches, the object is still created, but its value getters return 0 and
+ * isFoundInDB() returns false, so a stored value of 0 can be told apart from a missing one.
  */
 public class ProcessingNodeFilterParameters extends PDBaseClassPairedPrimaryKey implements IPNNable
 {
@@ -24,6 +27,8 @@
 	private double filterParameterValue;
 	// foreign key objects
 	private ProcessingNodes processingNode = null;	// FK: ProcessingNodeNumber
+	// true once a matching row has been read completely in setAllMembers
+	private boolean bFoundInDB = false;
 
 	private final String searchMachine;
 	
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * builds the query for this filter parameter and loads it from the database
+	 * builds the query for this filter parameter and loads it from the database;
+	 * whether a matching row came back is recorded in bFoundInDB
 	 */
 	private void initFromDB()
 	{
@@ -89,8 +95,8 @@
 	@Override 
 	protected final void setAllMembers()
 	{
-	    // Both branches read the same four columns in select-list order. Changing the query means
-	    // changing both branches.
+	    // Both branches read the same four columns in select-list order and then mark the row as
+	    // found. Changing the query means changing both branches.
 	    colIndex = this.getStartingColIndex();
 	    if (getPP().isUsingSQLite4Java())
 	    {
@@ -100,6 +106,7 @@
 	            this.filterModuleNumber  = sql4javaSt.columnInt(colIndex++);
 	            this.processingNodeID    = sql4javaSt.columnLong(colIndex++);
 	            this.filterParameterValue = sql4javaSt.columnDouble(colIndex++);
+	            this.bFoundInDB = true;
 	        }
 	        catch (SQLiteException sqliteex)
 	        {
@@ -114,6 +121,7 @@
     	        this.filterModuleNumber  = rs.getInt(colIndex++);
     	        this.processingNodeID    = rs.getLong(colIndex++);
     	        this.filterParameterValue = rs.getDouble(colIndex++);
+    	        this.bFoundInDB = true;
     	    }
     	    catch (SQLException sqlex)
     	    {
@@ -159,11 +167,36 @@
 	}
 
 	/**
-	 * @return the filterParameterValue
+	 * @return the filterParameterValue, or 0.0 if no matching row was found in the database;
+	 *         use {@link #isFoundInDB()} or {@link #getFilterParameterValueIfFound()} to tell
+	 *         a stored 0.0 apart from a missing parameter
 	 */
 	public double getFilterParameterValue()
 	{
 		return filterParameterValue;
+	}
+
+	/**
+	 * @return true if a row for this FilterParameterName and ProcessingNodeNumber
+	 *         was read from the database, false otherwise
+	 */
+	public boolean isFoundInDB()
+	{
+		return bFoundInDB;
+	}
+
+	/**
+	 * @return the filterParameterValue if the parameter was found in the database,
+	 *         an empty OptionalDouble otherwise
+	 */
+	public OptionalDouble getFilterParameterValueIfFound()
+	{
+		if (!this.bFoundInDB)
+		{
+			return OptionalDouble.empty();
+		}
+
+		return OptionalDouble.of(this.filterParameterValue);
 	}
 
 	/*
